The chat message cache can only be emptied as a whole. Refreshing one conversation through the existing replace operation therefore also throws away the cached messages of every other talk, although reads are already made per talk.

Make it possible to delete the cached messages of a single talk, and to replace them in one all-or-nothing step, while other talks keep theirs. A null talk should mean the messages stored without a talk. A replacement that contains messages from a different talk should be refused before anything is changed. Existing operations must behave as they do today.

The table holds messages from many talks, and getMessages already selects by talk with `WHERE talk=?`. Removal has no such granularity. The only delete statement is `DELETE FROM chat_messages`, which has no condition, and deleteAll is the only method that runs it. replaceAll wraps the parent's delete-then-insert in a transaction, so it inherits the same scope. Anyone who holds a fresh list for one talk has to choose between wiping the whole cache and inserting on top of stale rows.

A small example shows the cost. Suppose the table holds three messages for talk "a" and two for talk "b", and a refresh of "a" returns two messages. With replaceAll, all five rows go and two come back, so getMessages("b") then returns an empty list. With insertMessages alone, talk "b" survives, but a message of "a" that is missing from the fresh list stays in the cache. Neither result is what a refresh of one talk should give.

What I want is a delete restricted to one talk and a replace built on top of it. In the same example, replaceTalk("a", fresh) removes the three rows of "a" and inserts the two fresh ones. The table ends with four rows, provided the fresh hashes do not collide with those of "b", and getMessages("b") still returns its two messages.

I considered reading the other talks first and passing everything back through replaceAll. That would need a query for all rows, would decode and rewrite data that has not changed, and would grow with the size of the whole cache. Giving deleteAll an optional talk is no better: it overrides a parent method, and a null argument would become ambiguous between every talk and no talk. A separate method with its own statement is clearer.

The new methods live on ChatMessageDaoImpl rather than on ChatMessageDao, because the parent class is outside this change. That is still usable: ChatMessagesLoader and SetMessageListInCacheCoroutine both already cast their DAO to ChatMessageDaoImpl, so code of that kind can reach the new methods directly. The constructor keeps its single database argument, which is what the database class passes.

The null talk needs a deliberate decision, because a message's talk can be null and getMessages accepts a null talk too. With `talk=?` and NULL bound, SQL matches no row, so a null replacement would delete nothing and leave old rows behind each time. I use `talk IS ?` for the delete instead. In SQLite that matches NULL against NULL and behaves like equality for ordinary text, so deleteTalk("a") removes rows of "a" and deleteTalk(null) removes only rows that have no talk.

That makes the delete differ from the read, where getMessages(null) returns nothing. Changing the read would alter what current callers receive, so I leave its query alone. The difference is surprising enough to deserve a comment beside the binding in getMessages, so that nobody later aligns the two operators by accident.

Binding a nullable string is now needed in three places: the insert adapter, the new delete and the read. The helper bindNullable does exactly this, but it is private to the adapter object and declared on SupportSQLiteStatement. RoomSQLiteQuery is not a statement, but it does share the SupportSQLiteProgram interface with statements. If I move the helper to the class and declare it on that interface, all three can use it, at the price of one import. In getMessages it makes the same choice between bindNull and bindString as the present conditional.

The body of deleteAll has a careful order: it acquires the statement, begins the transaction, executes, marks success, and in finally ends the transaction and then releases the statement. I do not want two copies of that order to drift apart, so I put it in a private executeDelete that takes the shared statement and an optional binding lambda. deleteAll passes no lambda and keeps the same sequence. The binding runs inside the try block, so the statement is released even if binding throws. A reused statement cannot run with an old talk either, because deleteTalk binds index 1 on every call.

For the replacement, atomicity matters as much as scope. deleteTalk and insertMessages each open their own transaction, so calling them one after the other would leave the talk empty if the insert failed. Wrapping both in database.withTransaction, as replaceAll already does, makes them commit together. If the insert throws, the delete is rolled back and the previous messages of that talk remain.

The list could also contain messages of another talk. Inserting them would quietly change a talk the caller did not name, and the next replacement of the named talk would not clean them up. I check this with require before the transaction starts, so replaceTalk("a", …) with one message of talk "b" throws IllegalArgumentException and the table is untouched. Filtering the strangers out would hide a caller's mistake. An empty list passes the check and simply clears the talk, which is right when a conversation has no messages left.

One limit remains. Inserts use INSERT OR REPLACE, and hash is probably the table's key, so a fresh message whose hash already exists under another talk would take over that row. insertMessages does the same today, and a hash shared between talks should not normally occur. I mention it in the documentation of replaceTalk rather than add a lookup for it. The comments that speak of one shared delete statement, and of deleteAll holding the finally block, also have to be corrected.

Tests should use an in-memory database with rows for "a", for "b" and for a null talk. They should pin that deleteTalk("a") leaves the other two groups, that deleteTalk(null) removes only the rows without a talk, and that replaceTalk keeps "b" intact. A mixed list must throw and leave every row in place, and an insert that fails halfway must leave the old messages of the talk. deleteAll should still empty the table, and getMessages(null) should still return an empty list even when rows without a talk exist.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatMessageDao directly on a RoomDatabase. Inserts bind each message into a prepared
  * INSERT OR REPLACE statement, writing receivers and shared media as JSON text and the date as a
- * number. Deletes reuse one shared statement. Each write runs through CoroutinesRoom.execute
- * inside its own transaction, and replaceAll wraps the parent's delete-then-insert in an outer
- * transaction. Reads bind the talk and hand the query to ChatMessagesLoader2.
+ * number. Deletes reuse two shared statements, one for the whole table and one for a single talk.
+ * Each write runs through CoroutinesRoom.execute inside its own transaction. replaceAll wraps the
+ * parent's delete-then-insert in an outer transaction, and replaceTalk does the same for one talk.
+ * Reads bind the talk and hand the query to ChatMessagesLoader2.
  */
 package quatevio
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.orange.quatevio.domain.ChatMedia
 import com.orange.quatevio.domain.ChatMessageReceive
@@ -22,7 +24,8 @@
 
 /**
  * The chat_messages table's access object, in the form Room generates it; rows are read back by
- * ChatMessagesLoader2 with the same converters.
+ * ChatMessagesLoader2 with the same converters. deleteTalk and replaceTalk are offered here in
+ * addition to the ChatMessageDao operations; they touch the messages of a single talk.
  */
 class ChatMessageDaoImpl(@JvmField val database: RoomDatabase) : ChatMessageDao() {
     /**
@@ -66,19 +69,28 @@
             // Shared media is stored as the JSON of one ChatMedia object, or NULL when absent.
             statement.bindNullable(9, entity.shareable?.let { mediaConverter.moshi.adapter(ChatMedia::class.java).toJson(it) })
         }
-
-        // A null string binds SQL NULL; any other value binds its text.
-        private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) {
-            if (value == null) bindNull(index) else bindString(index, value)
-        }
     }
 
     /**
      * One compiled DELETE is reused across calls. Every acquire must be paired with a release, as
-     * deleteAll does in its finally block.
+     * executeDelete does in its finally block.
      */
     private val deleteAllStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM chat_messages"
+    }
+
+    /**
+     * Deletes the rows of one talk. IS compares like = for text but also matches NULL with NULL,
+     * so binding a null talk selects the rows stored without a talk.
+     */
+    private val deleteTalkStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM chat_messages WHERE talk IS ?"
+    }
+
+    // A null string binds SQL NULL; any other value binds its text. Statements and queries are both
+    // SupportSQLiteProgram, so writes and reads share this.
+    private fun SupportSQLiteProgram.bindNullable(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 
     override suspend fun insertMessages(messages: List<ChatMessageReceive>) {
@@ -97,17 +109,37 @@
     }
 
     override suspend fun deleteAll() {
+        executeDelete(deleteAllStatement)
+    }
+
+    /**
+     * Deletes the messages of one talk and keeps those of all others. A null talk deletes the
+     * messages stored without a talk.
+     */
+    suspend fun deleteTalk(talk: String?) {
+        executeDelete(deleteTalkStatement) { it.bindNullable(1, talk) }
+    }
+
+    /**
+     * Runs one of the shared DELETE statements in its own transaction. bindArguments must set every
+     * argument of the statement, because a reused statement may still hold earlier values.
+     */
+    private suspend fun executeDelete(
+        sharedStatement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ) {
         CoroutinesRoom.execute(database, true, Callable {
             // The statement is acquired before the transaction and released in finally after it
-            // ends, so it goes back to the pool even when the delete throws.
-            val statement = deleteAllStatement.acquire()
+            // ends, so it goes back to the pool even when the binding or the delete throws.
+            val statement = sharedStatement.acquire()
             database.beginTransaction()
             try {
+                bindArguments(statement)
                 statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
-                deleteAllStatement.release(statement)
+                sharedStatement.release(statement)
             }
         })
     }
@@ -118,14 +150,33 @@
         database.withTransaction { super.replaceAll(messages) }
     }
 
+    /**
+     * Replaces the messages of one talk and keeps those of all others. An empty list clears the
+     * talk, and a null talk stands for the messages stored without a talk. As with insertMessages,
+     * a message whose hash is already stored takes over that row, whichever talk it was in.
+     *
+     * @throws IllegalArgumentException if any message belongs to a different talk
+     */
+    suspend fun replaceTalk(talk: String?, messages: List<ChatMessageReceive>) {
+        // Checked before the transaction. A message of another talk would be stored there and
+        // would not be removed by the next replacement of this talk.
+        require(messages.all { it.talk == talk }) { "Every message must belong to the replaced talk" }
+        // As in replaceAll, a failed insert also undoes the delete.
+        database.withTransaction {
+            deleteTalk(talk)
+            insertMessages(messages)
+        }
+    }
+
     override suspend fun getMessages(talk: String?): List<ChatMessageReceive> {
         // The 1 is the number of bind arguments. Columns are aliased to the entity's field names.
         val query = RoomSQLiteQuery.acquire(
             "SELECT `chat_messages`.`hash` AS `hash`, `chat_messages`.`message` AS `message`, `chat_messages`.`sender` AS `sender`, `chat_messages`.`talk` AS `talk`, `chat_messages`.`receivers` AS `receivers`, `chat_messages`.`createdAt` AS `createdAt`, `chat_messages`.`emitter` AS `emitter`, `chat_messages`.`displayDate` AS `displayDate`, `chat_messages`.`shareable` AS `shareable` FROM chat_messages WHERE talk=?",
             1
         )
-        // A null talk binds NULL, and in SQL talk=NULL matches no row.
-        if (talk == null) query.bindNull(1) else query.bindString(1, talk)
+        // A null talk binds NULL, and in SQL talk=NULL matches no row. This differs from
+        // deleteTalk, whose IS comparison does match the rows stored without a talk.
+        query.bindNullable(1, talk)
         // false means this is a plain read, not run as a transaction.
         return CoroutinesRoom.execute(database, false, ChatMessagesLoader2(this, query))
     }
